When a request ends with a status other than 200, the HTTP log describes it poorly. Only 405 gets a readable explanation. Every other code, such as 401, 404, 500 or 502, is printed with the placeholder "暂无".

The status line is also only printed when the response has a non-empty, printable body. An error response with no body, an empty body, a binary body or an unknown encoding gets no explanation at all.

The log should describe the common HTTP status codes. It should do so for every non-200 response it prints. Exceptions and returned responses must stay exactly as they are today.

Today the interceptor builds its error explanation in one spot only. This is inside the branch that runs when the response has a body, the body looks like text and `contentLength != 0`. There, a `switch` on `response.code()` sets `status` to "请求方式POST/GET不正确!" for 405 and to "暂无" for everything else. The result is printed as "httpStatus返回状态码为:" + code + " ->错误描述:" + status. So the log explains one code out of dozens, and the others all show the same placeholder, which tells the reader nothing.

There is a second problem beyond the missing descriptions. Several paths through the method never reach that `switch` at all.

If `HttpHeaders.hasBody(response)` is false, only "<-- END HTTP" is printed. If the encoding is not identity or gzip, only "<-- END HTTP (encoded body omitted)" is printed. If `isPlaintext(buffer)` fails, the binary lines are printed and the method returns.

If the length is a known 0, the whole block with the status text is skipped. In each of these cases a non-200 response leaves behind only the status code in the "|ResponseBody状态<--" line, with no explanation.

Take a 404 whose response carries `Content-Length: 0`. The code is not in the 1xx range and is neither 204 nor 304, so `hasBody` is true and the method goes into the buffering branch. The buffer is empty, so `isPlaintext` returns true at once because `prefix.exhausted()` holds on the first iteration. `contentLength` is 0, so the print block is skipped. The log then shows "<-- END HTTP (0-byte body)" and the end banner before the `ApiException` is thrown. Nothing in the log says what 404 means.

Take a 500 with a short text body instead. It does reach the `switch`, and the log prints "httpStatus返回状态码为:500 ->错误描述:暂无".

I want one place that maps a code to its description, and one place that formats the full line. That way every branch prints the same text.

I will write a static `describeStatus(int code)` that holds a `switch` covering the common redirect, client-error and server-error codes. It also covers the 2xx codes other than 200, because this interceptor treats any code that is not exactly 200 as an error, and a 201 or 204 will be thrown too.

405 keeps its exact existing text, and the `default` keeps returning "暂无". A code nobody listed therefore gets the same "暂无" text it gets today. A second static `statusMessage(int code)` builds the line in the same format as now. The existing branch then just assigns its result to `result`.

I prefer these two small static helpers to growing the inline `switch` in place. The same line is now needed in five branches: no body, unknown encoding, binary, known empty length, and the normal print block. Copying a long `switch` into each of them would be unreadable.

Another approach the code suggests would be to leave the branches alone and print the description once near the end, just before the final `if (response.code() != 200)`. That misses the binary branch, which returns early with `return response;` before reaching the end. It would also separate the description from the "<-- END HTTP" line of the exchange it belongs to. Printing it inside each branch, right before its END line, keeps the log of one exchange together.

I keep the helpers package-private and static. They read no instance state, so a plain unit test can call them without building a chain.

The new lines only add `L.httpInterceptor` calls, and each one is guarded by `response.code() != 200`. A 200 response therefore logs exactly what it logs now.

The control flow does not change. The binary branch still returns the response without throwing. Skipped URLs in `stringsNoLog` still return before anything is printed. The `!isOpenHttpLog` path still throws the same `ApiException(response.code(), "网络状态异常:" + response.code())` without logging. The final check still closes the response and throws with the same message. Callers that construct the interceptor with no arguments in the Retrofit client and in the rules test get the same responses and exceptions as before; only the log text differs.

For the known-empty case, I attach an `else if (response.code() != 200)` to the `if (contentLength != 0)` block. An unknown length of -1 already goes through the print block, which includes the status line, so only an exact 0 needs the extra branch.

In the 200 path with a zero length, nothing new is printed. That matches the current silence for successful empty bodies.

The comments need care. The one above the old `switch` says only 405 has its own description. It becomes false and is replaced by a comment that points to the helper. The file header describes the order of what is printed, so I add one sentence there saying that non-200 statuses are printed with a description whether or not a body is printed. The comment above the binary branch stays true as written.

The descriptions are short Chinese phrases, in the style of the existing 405 text. Each except 405 has the standard English reason phrase in parentheses, so a code can be looked up quickly. They are plain constants, not settings that a server or stored data depends on.

Under the new lines, the 404-with-empty-body example prints "httpStatus返回状态码为:404 ->错误描述:请求的资源不存在(Not Found)" right before "<-- END HTTP (0-byte body)", and the exception is thrown as before. The 500 example prints "httpStatus返回状态码为:500 ->错误描述:服务器内部错误(Internal Server Error)" in the result position instead of "暂无".

A 204 with no length headers fails `hasBody`. It now logs its description before "<-- END HTTP", where today it logs nothing.

A test should pin down several things. `describeStatus(405)` must still return "请求方式POST/GET不正确!". An unlisted code such as 418 must return "暂无". `statusMessage` must keep the "httpStatus返回状态码为:" + code + " ->错误描述:" format. Behaviour must not change: a non-200 response outside the binary and skipped-URL paths still produces an `ApiException` carrying the response code, and a 200 response is still returned with its full body readable downstream. A test in the interceptor's own package can reach the helpers directly.

@@ -3,7 +3,9 @@
  * ApiException. The chain is proceeded first and the elapsed time measured. It then prints the
  * request line, the request headers with Authorization masked and HW-APP decrypted when encryption
  * is on, and the request parameters. Next come the response status and headers, and the response
- * body, which is decrypted before printing for a 200 status. The response body is buffered through
+ * body, which is decrypted before printing for a 200 status. Every non-200 status is printed with
+ * a short description of its code, whether or not a body is printed, right before the END line of
+ * the exchange. The response body is buffered through
  * its source and read only from copies, so the caller still receives it in full.
  * bodyHasUnknownEncoding and isPlaintext decide whether a body is printed at all. When
  * isOpenHttpLog is off, the status check still applies.
@@ -196,8 +198,16 @@
         // hasBody decides from the request method, the status and the length headers whether a
         // response body exists at all.
         if (!HttpHeaders.hasBody(response)) {
+            // No body is read here, so a non-200 status is described on its own line.
+            if (response.code() != 200) {
+                L.httpInterceptor(statusMessage(response.code()));
+            }
             L.httpInterceptor("<-- END HTTP");
         } else if (bodyHasUnknownEncoding(response.headers())) {
+            // The body is not printed, but a non-200 status is still described.
+            if (response.code() != 200) {
+                L.httpInterceptor(statusMessage(response.code()));
+            }
             L.httpInterceptor("<-- END HTTP (encoded body omitted)");
         } else {
             BufferedSource source = responseBody.source();
@@ -233,6 +243,9 @@
             // check, so a binary non-200 response is returned instead of thrown.
             if (!isPlaintext(buffer)) {
                 L.httpInterceptor("Response->BUFFER为空");
+                if (response.code() != 200) {
+                    L.httpInterceptor(statusMessage(response.code()));
+                }
                 L.httpInterceptor("<-- END HTTP (binary " + buffer.size() + "-byte body omitted)");
                 return response;
             }
@@ -248,18 +261,9 @@
                         result = AESUtils.decrypt("YOUR_AES_KEY", result);
                     }
                 } else {
-                    String status;
-                    // Only 405 has its own description; every other non-200 code prints the
-                    // default text.
-                    switch (response.code()) {
-                        case 405:
-                            status = "请求方式POST/GET不正确!";
-                            break;
-                        default:
-                            status = "暂无";
-                            break;
-                    }
-                    result = "httpStatus返回状态码为:" + response.code() + " ->错误描述:" + status;
+                    // describeStatus covers the common codes; any other code prints the default
+                    // text "暂无".
+                    result = statusMessage(response.code());
                 }
 
 
@@ -297,6 +301,9 @@
                 }
                 L.httpInterceptor("\t\t\t\t|******----LogEnd----******|\n");
                 L.httpInterceptor("");
+            } else if (response.code() != 200) {
+                // A known empty body skips the block above, so the status is described here.
+                L.httpInterceptor(statusMessage(response.code()));
             }
 
             // In the gzip case buffer.size() is the decompressed size, printed next to the
@@ -316,6 +323,82 @@
             throw new ApiException(response.code(), "网络状态异常:" + response.code());
         } else {
             return response;
+        }
+    }
+
+    /**
+     * Returns the line printed for a non-200 status, in the form
+     * "httpStatus返回状态码为:<code> ->错误描述:<description>".
+     */
+    static String statusMessage(int code) {
+        return "httpStatus返回状态码为:" + code + " ->错误描述:" + describeStatus(code);
+    }
+
+    /**
+     * Returns a short description of an HTTP status code for the log. Codes without their own
+     * text give "暂无". Codes in the 2xx range other than 200 are listed too, because only 200
+     * counts as success here.
+     */
+    static String describeStatus(int code) {
+        switch (code) {
+            case 201:
+                return "资源已创建,但接口只接受200(Created)";
+            case 202:
+                return "请求已接受,尚未处理完成(Accepted)";
+            case 204:
+                return "服务器未返回内容(No Content)";
+            case 206:
+                return "仅返回了部分内容(Partial Content)";
+            case 301:
+                return "资源已永久移动(Moved Permanently)";
+            case 302:
+                return "资源已临时移动(Found)";
+            case 304:
+                return "资源未修改(Not Modified)";
+            case 307:
+                return "临时重定向(Temporary Redirect)";
+            case 308:
+                return "永久重定向(Permanent Redirect)";
+            case 400:
+                return "请求参数错误(Bad Request)";
+            case 401:
+                return "未授权或登录已失效(Unauthorized)";
+            case 403:
+                return "服务器拒绝访问(Forbidden)";
+            case 404:
+                return "请求的资源不存在(Not Found)";
+            case 405:
+                return "请求方式POST/GET不正确!";
+            case 406:
+                return "无法返回请求的格式(Not Acceptable)";
+            case 408:
+                return "请求超时(Request Timeout)";
+            case 409:
+                return "请求与资源状态冲突(Conflict)";
+            case 410:
+                return "资源已被删除(Gone)";
+            case 413:
+                return "请求体过大(Payload Too Large)";
+            case 414:
+                return "请求地址过长(URI Too Long)";
+            case 415:
+                return "不支持的请求体格式(Unsupported Media Type)";
+            case 429:
+                return "请求过于频繁(Too Many Requests)";
+            case 500:
+                return "服务器内部错误(Internal Server Error)";
+            case 501:
+                return "服务器不支持该请求(Not Implemented)";
+            case 502:
+                return "网关错误(Bad Gateway)";
+            case 503:
+                return "服务暂不可用(Service Unavailable)";
+            case 504:
+                return "网关超时(Gateway Timeout)";
+            case 505:
+                return "不支持的HTTP版本(HTTP Version Not Supported)";
+            default:
+                return "暂无";
         }
     }
 
